The Background tab always leaves every control active, even when a control cannot affect the result. With "no gradient" chosen, the second colour button still invites a choice. With no background image set (empty or "NULL"), the centred/mosaic options and the Reset button still look meaningful. Users cannot tell which settings apply.

The tab should enable only the controls that take effect with the current choices, and update as the user changes the gradient option or the image path. Greyed-out options must still keep their selection, so OK stores the same values as today.

The Background tab is built in initializeBoard. It has three gradient radio buttons in one ButtonGroup, two colour buttons, two image placement radios, a text field for the image path, and Browse and Reset buttons. Of these, only the colour buttons and the image Browse and Reset buttons get action listeners that route into eventButtonClicked. The gradient radios and the placement radios have no listeners. The image text field has none either. Nothing in the dialog ever calls setEnabled, so every control stays active whatever the user has picked.

Two of these controls plainly depend on others. The file's own comments say the text "NULL" marks no background image, and that exit and preview turn an empty field into that marker. While the field holds "" or "NULL", whether the image is centred or tiled cannot matter, and Reset has nothing to reset. The second colour is probably used only by the horizontal and vertical gradients. The options are labelled Gradient0/1/2, and GRADIENT_NONE presumably paints with the first colour alone. So with ivRadBackColorOption0 selected, picking Colour 2 has no visible effect. Today the user gets no hint of any of this.

I want one private method that derives the enabled state of those controls from the current widget values, and I want it called whenever one of the inputs changes. It sets ivBttBackColor2 enabled unless ivRadBackColorOption0 is selected. It treats the image as present unless the field text equals "" or "NULL", and it enables ivRadBackImageOption0, ivRadBackImageOption1 and ivBttBackImageCancel only when an image is present. The Browse button and the text field stay enabled, because they are how the user sets an image in the first place.

I compare the text with exact equals and do not trim it. exit and preview also test equals("") without trimming, so a field of blanks gets stored as blanks. Treating it as "no image" in the tab would make the display disagree with what OK stores. Matching the existing test keeps the enabled state a faithful view of what will be saved.

Disabling a radio button in Swing does not clear its selection. exit and preview read isSelected for the placement radios regardless of the enabled flag. So a stored IMAGE_MOZAIC stays selected and is written back unchanged on OK, even while the radios are greyed out. A user who clears the image and later browses for a new one finds the previous placement still chosen. That is better than clearing the selection, and it keeps the promise that nothing stored changes.

Three triggers cover every way the inputs can change. The gradient radios get one shared ActionListener that calls eventButtonClicked, the same path the file already uses for its buttons. In eventButtonClicked, a new branch for the three radio sources calls the update. One listener per radio is needed: when the user moves from option 1 to option 0, only option 0 fires an action event, and the deselected button reports nothing. The text field gets a DocumentListener whose three callbacks all call the update. That one listener covers typing, the path that Browse writes with setText, and the "NULL" that Reset writes, so those two button handlers do not need their own calls.

The third trigger is the initial state. initializeValues selects radios with setSelected and fills the field with setText. setSelected fires no action events, so the gradient state would be left stale. I therefore call the update in initialize right after initializeValues. It also runs when initializeValues returns early for a null ivConfig in the private constructor. It must come before setVisible(true), which blocks for a modal dialog, and it does, because I place it directly after the initializeValues call. The DocumentListener fires during initializeValues' setText as well. That is harmless, because every widget the update touches exists by then.

Order inside initializeBoard matters for that reason. The update reads ivBttBackImageCancel, which is created after ivTxtBackImage. If the listener were attached right after the text field's creation, any text change before the Reset button existed would throw. Nothing sets the text that early, but I attach the listener at the end of initializeBoard, just before the insertTab call, so every referenced field already exists whenever it runs. The gradient listener goes right after the third radio is added to its panel.

I considered adding explicit update calls in the Browse and Reset branches of eventButtonClicked instead of a DocumentListener. That would miss the case of the user typing a path by hand or clearing the field. It would also duplicate logic the document events give for free. I also considered hiding the irrelevant controls instead of disabling them. The tab uses fixed preferred sizes and FlowLayout, so hiding would make the layout jump. Greying out is the conventional signal.

I use fully qualified names for javax.swing.event.DocumentListener and DocumentEvent. The file already writes its anonymous listeners as java.awt.event.ActionListener inline, so this matches and needs no import. One existing comment needs care. The scale handler's comment says "Only the 640x480 button has this listener". Once the gradient radios also route into eventButtonClicked, that sentence reads as if no other radio does. I reword it so it speaks of the scale buttons only. I also extend the comment in initialize to say why the update follows initializeValues.

Example one: a stored config with GRADIENT_NONE, IMAGE_CENTERED and back image "NULL". Today the Colour 2 button, both placement radios and Reset are all active. With the change, after initialize Colour 2 is disabled, and the centred radio is selected but disabled. Mozaic and Reset are disabled too. If the user clicks the horizontal gradient, Colour 2 becomes enabled at once. If the user then browses and picks a file, setText writes its absolute path, the document listener fires, and both placement radios and Reset become enabled, with centred still selected. Pressing OK stores GRADIENT_HORIZONTAL, IMAGE_CENTERED and the path, exactly as today's code would for the same selections.

Example two: a stored config with GRADIENT_VERTICAL, IMAGE_MOZAIC and a real image path. After opening, all controls are enabled, as today. Clicking Reset writes "NULL", and the placement radios and Reset turn grey, with mosaic still selected. OK stores "NULL" and IMAGE_MOZAIC, the same values today's code stores after the same clicks. A stored gradient value matching none of the constants leaves every gradient radio unselected. Since option 0 is then not selected, Colour 2 stays enabled, which is the safe default when the meaning is unknown.

A test should build the dialog with a few config combinations and check the enabled flags right after construction. It should then drive the radios with doClick and the field with setText, and check the flags after each step. Because the constructor blocks on setVisible, such a test probably has to interact from another thread or close the dialog through its listeners. It should also confirm that a disabled but selected placement radio is still what exit writes into ivConfig, and that an empty field, a "NULL" field and a real path give the expected states. Finally it should check that Reset followed by Browse re-enables the radios without changing their selection.

@@ -107,6 +107,12 @@
       }
     }
 
+    // Picking a gradient option decides whether the second colour has any effect.
+    if (event.getSource() == ivRadBackColorOption0 || event.getSource() == ivRadBackColorOption1
+            || event.getSource() == ivRadBackColorOption2) {
+      updateBackgroundControls();
+    }
+
     if (event.getSource() == ivBttBackImageBrowse) {
       JFileChooser fc = new JFileChooser();
       fc.setDialogTitle(Tools.translate("Config-BackImage"));
@@ -131,8 +137,8 @@
       }
     }
 
-    // Only the 640x480 button has this listener. It picks the last cardset whose description ends
-    // with "Classic"; if there is none, the current cardset stays.
+    // Of the scale buttons, only the 640x480 one has this listener. It picks the last cardset whose
+    // description ends with "Classic"; if there is none, the current cardset stays.
     if (event.getSource() == ivRadScale1) {
       // 640 x 480
       // Selects a classic cardset if available
@@ -283,6 +289,9 @@
     initializeCard();
     initializeToolbar();
     initializeValues();
+    // setSelected in initializeValues fires no action events, so the enabled state of the
+    // Background controls is derived once here from the loaded values.
+    updateBackgroundControls();
 
     // The size is the 565 x 370 content area plus the frame insets, centred on the screen or, when
     // there is an owner, over the owner. Example: an owner at x=100 with width 800 and an inset
@@ -331,6 +340,15 @@
     ivRadBackColorOption2.setFocusPainted(false);
     jbg1.add(ivRadBackColorOption2);
     jpl3.add(ivRadBackColorOption2);
+    // Each gradient button needs the listener: a deselected button in the group fires nothing.
+    java.awt.event.ActionListener gradientListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent event) {
+        eventButtonClicked(event);
+      }
+    };
+    ivRadBackColorOption0.addActionListener(gradientListener);
+    ivRadBackColorOption1.addActionListener(gradientListener);
+    ivRadBackColorOption2.addActionListener(gradientListener);
 
     JPanel jpl4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4), false);
     jpl4.setPreferredSize(new Dimension(334, 73));
@@ -402,6 +420,23 @@
       }
     });
     jpl7.add(ivBttBackImageCancel);
+
+    // Typing, Browse and Reset all change the image text, so one document listener keeps the
+    // placement options and Reset in step. It is attached last, once every control it touches
+    // exists.
+    ivTxtBackImage.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent event) {
+        updateBackgroundControls();
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent event) {
+        updateBackgroundControls();
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent event) {
+        updateBackgroundControls();
+      }
+    });
 
     // Index 1 requires the General tab to be inserted already.
     ivTabPane.insertTab(Tools.translate("Config-Background"), null, jpl1, null, 1);
@@ -838,4 +873,23 @@
 
   } // preview
 
+  /**
+   * Enables only the Background controls that take effect with the current choices. The second
+   * colour only matters for a gradient, and the image placement and Reset only matter while an
+   * image is set. Disabling keeps each selection, so exit and preview still store it.
+   */
+  private void updateBackgroundControls() {
+
+    // With no gradient button selected (unknown stored option) the second colour stays available.
+    ivBttBackColor2.setEnabled(!ivRadBackColorOption0.isSelected());
+
+    // Same test as exit and preview: an empty field or "NULL" means no background image.
+    String image = ivTxtBackImage.getText();
+    boolean hasImage = !image.equals("") && !image.equals("NULL");
+    ivRadBackImageOption0.setEnabled(hasImage);
+    ivRadBackImageOption1.setEnabled(hasImage);
+    ivBttBackImageCancel.setEnabled(hasImage);
+
+  } // updateBackgroundControls
+
 } // DlgConfig
